Only reminder pushes are covered while home runs: a reminder opens the dialog, and its go-to-channel button starts the live player. Private-message and goal pushes are only tried on dialogs started by hand, never through home's own push handling. So nothing checks that home opens a dialog for those types, passes the right type along, or opens a second dialog once the first is dismissed. Extend the push coverage so a private message and then a goal can be sent to a running home. Each should be checked end to end, the way a reminder already is.

Today the reminder test builds the push URL inline, repeats the request until the service answers "sent", peeks until home has started something, takes that intent, checks it targets SaulDialogActivity and asserts HomeActivity.sauljustcome is true. All of this sits inside one test method. A second or third push type would mean copying those steps, and their comments, into each new test.

The gap is real. The header comment says the tests cover push messages that arrive while home runs, but the only push type that goes through home is "reminder". Private messages and goals may reach the dialog screen in other tests, but there the intent is built by hand. That skips home's dispatch, where the type is read from the socket message and forwarded. If home dropped or mislabelled the type for "privmsg" or "goal", those hand-built checks would still pass.

The shared push steps become a static helper next to open(), with the same shape. It takes the running home, the push type and the already URL-encoded message. It sends the push until "sent" and waits for a started activity. Then it checks that the intent goes to SaulDialogActivity, that sauljustcome is now set, and that the intent's "type" extra equals the type that was pushed. The dialog screen probably chooses its layout from that "type" extra, so checking it on home's intent pins home's part of the contract. That is a new check for the reminder case too. It sharpens the reminder test and removes nothing from it.

Keeping the message URL-encoded at the call site is deliberate. The reminder already passes "ch5%7C%7CMatch+starts", and the helper should not re-encode it or guess which characters need escaping. Each caller then states exactly what goes over the wire, and the comment about %7C%7C meaning "||" stays next to the literal that uses it.

The reminder test shrinks to a single call. It keeps every assertion it had: the component check and the sauljustcome check now run inside the helper. The comment about sauljustcome being set by home and cleared by OK moves up beside the call. The later assertFalse after OK still reads naturally.

The new test logs in, opens home, then sends a private message "Hello". It starts the dialog from the intent home produced and checks three things: the text reads "Hello", the Cancel button is GONE, and OK finishes the dialog, clears sauljustcome and starts nothing. A private message has no channel to go to, so an empty next-started queue is the expected result.

In the same test, with that dialog dismissed, a goal push goes to the same home. The message "ch7%7C%7Cx%7C%7CGoal%21" decodes to "ch7||x||Goal!". The text shown should be the third "||" field, "Goal!", and the first field, ch7, is the channel. Pressing OK should start TvPlayerActivityNative with LASTCHANNEL "ch7" and clear sauljustcome. I chain the goal after the private message on purpose. sauljustcome probably exists to stop home stacking dialogs, so the second push also proves that clearing the flag lets home open the next one. Two separate tests would each start with the flag unset and never cover that.

Take the goal push as an example. Today nothing sends it through home, so a home that ignored "goal" or forwarded it as "reminder" would go unnoticed. With the helper, that push must yield a dialog intent whose "type" is "goal". Its text must be "Goal!" and its OK must play ch7. For the reminder, the helper sends "&type=reminder&msg=ch5%7C%7CMatch+starts" exactly as before, and additionally requires "type" to be "reminder" on the dialog intent.

One edge case is ordering. The helper waits with peekNextStartedActivity before calling nextStarted, so a dialog arriving late is still caught. The private-message dialog's empty queue is checked on the dialog screen, not on home, so it says nothing about home's queue. Home's queue is drained by the helper's nextStarted before the goal push is sent. A stale intent therefore cannot satisfy the second wait.

Beyond that, the header comment needs mending so it names the private-message and goal pushes alongside reminders. No new imports are needed. assertNull, assertFalse and the fully qualified View.GONE are already used in this class, and the helper calls only waitFor, values, http, shadowOf, nextStarted, assertEquals and assertTrue, which the reminder test already calls the same way.

@@ -3,8 +3,9 @@
  * waits until its grid has items; open clicks a section button and waits until the shared GridView
  * carries that section's adapter with enough rows. It then builds the item views, clicks one and
  * returns the intent that click started. The tests check the extras each intent carries, the
- * PIN-guarded private section and the sport channel picker. They also cover push messages that
- * arrive while home runs, and the logged-out alert with its countdown.
+ * PIN-guarded private section and the sport channel picker. They also cover reminder,
+ * private-message and goal push messages that arrive while home runs, and the logged-out alert
+ * with its countdown.
  */
 package com.selsato.tvapp;
 
@@ -50,6 +51,20 @@
         return nextStarted(home);
     }
 
+    /** Pushes msg, already URL-encoded, as type to home's session and gives the dialog home opens for it. */
+    static Intent push(HomeActivity home, String type, String msg) {
+        String push = HomeActivity.apiEntryPoint + "push/?user_loggedsession=" + HomeActivity.userSession + "&type=" + type + "&msg=" + msg;
+        // The push request is repeated until the service answers sent.
+        waitFor(() -> values(http(push), "result").get(0).equals("sent"));
+        // peek leaves the intent in place, so nextStarted can take it below.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent dialog = nextStarted(home);
+        assertEquals(SaulDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(type, dialog.getStringExtra("type"));
+        assertTrue(HomeActivity.sauljustcome);
+        return dialog;
+    }
+
     @Test
     public void homeShowsTheLiveChannelsAndEachSectionOpensItsScreenWithTheRowsFields() {
         login();
@@ -148,16 +163,8 @@
         login();
         HomeActivity home = home();
         // %7C%7C is the URL encoding of "||": the message carries the channel ch5 and the text
-        // "Match starts".
-        String push = HomeActivity.apiEntryPoint + "push/?user_loggedsession=" + HomeActivity.userSession + "&type=reminder&msg=ch5%7C%7CMatch+starts";
-        // The push request is repeated until the service answers sent.
-        waitFor(() -> values(http(push), "result").get(0).equals("sent"));
-        // peek leaves the intent in place, so nextStarted can take it below.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent dialog = nextStarted(home);
-        assertEquals(SaulDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        // Home sets sauljustcome when it opens the dialog; pressing OK clears it.
-        assertTrue(HomeActivity.sauljustcome);
+        // "Match starts". Home sets sauljustcome when it opens the dialog; pressing OK clears it.
+        Intent dialog = push(home, "reminder", "ch5%7C%7CMatch+starts");
 
         SaulDialogActivity saul = start(SaulDialogActivity.class, dialog);
         assertEquals("Match starts", ((TextView) saul.findViewById(R.id.saulText)).getText().toString());
@@ -165,6 +172,31 @@
         Intent player = nextStarted(saul);
         assertEquals(TvPlayerActivityNative.class.getName(), player.getComponent().getClassName());
         assertEquals("ch5", player.getStringExtra("LASTCHANNEL"));
+        assertFalse(HomeActivity.sauljustcome);
+    }
+
+    @Test
+    public void privateMessagePushThenGoalPushEachOpenTheirDialogFromHome() {
+        login();
+        HomeActivity home = home();
+        Intent message = push(home, "privmsg", "Hello");
+        SaulDialogActivity saul = start(SaulDialogActivity.class, message);
+        assertEquals("Hello", ((TextView) saul.findViewById(R.id.saulText)).getText().toString());
+        // A private message has no Cancel button, and OK only closes it.
+        assertEquals(android.view.View.GONE, saul.findViewById(R.id.btnCancel).getVisibility());
+        saul.findViewById(R.id.btnOK).performClick();
+        assertTrue(saul.isFinishing() && !HomeActivity.sauljustcome);
+        assertNull(nextStarted(saul));
+
+        // With the first dialog closed, home opens the next one. The message decodes to
+        // "ch7||x||Goal!": the text shown is the third field and OK plays the first, ch7.
+        Intent goal = push(home, "goal", "ch7%7C%7Cx%7C%7CGoal%21");
+        SaulDialogActivity goalDialog = start(SaulDialogActivity.class, goal);
+        assertEquals("Goal!", ((TextView) goalDialog.findViewById(R.id.saulText)).getText().toString());
+        goalDialog.findViewById(R.id.btnOK).performClick();
+        Intent player = nextStarted(goalDialog);
+        assertEquals(TvPlayerActivityNative.class.getName(), player.getComponent().getClassName());
+        assertEquals("ch7", player.getStringExtra("LASTCHANNEL"));
         assertFalse(HomeActivity.sauljustcome);
     }
 
